GoogleImaActivity repeats the same small steps in several callbacks. Saving the shared player's position and taking it out of the holder is written out twice, once for configuration changes and once for destroy. Every callback also spells out the full route to the agent singleton. The class also keeps a key handler override that only hands the event to the parent. The duplication makes it easy for the two detach paths to drift apart. I want the activity reduced to one place for each of these steps, with exactly the same lifecycle behaviour as today.

The activity shows one shared video ad player that belongs to the GoogleImaAgent singleton. The shared part matters. The same view object moves between activity instances and across configuration changes, so the activity has to save the player's position and pull it out of the holder before it could be re-added. Otherwise addView would reject a view that still has a parent, and the restorePosition call that follows would seek to a stale position.

That save-and-remove step is written out twice today. onConfigurationChanged does it at the top. onDestroy does it again: fetch the player from the agent, check for null, call savePosition, call removeView on mVideoHolder. The two copies are identical apart from a comment. If one is changed later, for example to reorder the save and the removal or to touch some other player state, the other would likely be missed. The two paths would then disagree about what "the player has left the screen" means.

The rest of the class spells out GoogleImaAgent.getInstance() in nearly every callback: onCreate alone has four such calls, and onPause, onResume and onSaveInstanceState add three more. There is also an onKeyDown override whose whole body is a call to super.onKeyDown with the same arguments. It adds nothing. It needs the KeyEvent import and looks as if key handling were customised here, when the only custom input behaviour is the empty onBackPressed.

My plan is a private detachPlayer method that performs the null check, savePosition and removeView in that order. It returns the player it worked on, or null when the agent has none. onConfigurationChanged needs the same player object after super.onConfigurationChanged to put it back, restore its position and resume playback, so returning it keeps that method a straight sequence. The caller does not have to fetch it a second time. onDestroy ignores the return value. The comment explaining why detaching matters stays at the onDestroy call site, because that is where the reason belongs: a later instance of the activity must be able to add the player to its own holder.

I also considered a matching attachPlayer helper. The two attach sites differ, though. onCreate adds the player while building the holder, then calls start on the agent, and only then calls restorePosition. onConfigurationChanged adds, restores and calls play at once. A shared helper would need a flag or would reorder the start call relative to the seek, and that could change how the agent sees the player. I leave both attach sites as they are.

For the singleton access I add a private static agent() method that returns GoogleImaAgent.getInstance(). It could instead be held in a field set in onCreate. But onConfigurationChanged, onPause and the rest fetch the instance fresh each time today, and a cached field would quietly change that if the agent ever hands out a different instance. The static accessor keeps the lookup at every call and only shortens the text.

I remove the onKeyDown override together with the KeyEvent import it needs. With no override, Activity's own onKeyDown handles every key, which is exactly what the override did by delegating. Back handling still goes through the unchanged onBackPressed, which does nothing.

Edge cases need care, because this is meant to be a pure refactor. In onConfigurationChanged the present code guards only the detach against a null player. After super returns, it calls mVideoHolder.addView(player) and player.restorePosition() without a check, so a null player fails there. I keep that exactly. detachPlayer returns null in that case and the following addView receives null as before. Adding a guard would change what happens when the agent has no player, and nothing asks for that. Likewise onSaveInstanceState calls savePosition through agent().getPlayer() with no check, as it does now.

Take a configuration change with a non-null player P. Today the calls are: P.savePosition, mVideoHolder.removeView(P), super.onConfigurationChanged, mVideoHolder.addView(P), P.restorePosition, P.play. With the helper, detachPlayer makes the first two calls in the same order and returns P, and the rest is unchanged. The same six calls happen in the same order. For onDestroy with player P, today's sequence is P.savePosition, removeView(P), super.onDestroy, and after the change detachPlayer produces the same two calls before super. With a null player, onDestroy skips straight to super.onDestroy in both versions.

onCreate keeps its structure. attachActivity, the lazy creation of mVideoHolder with the player added, addContentView, start and restorePosition still run in that order, now through agent(). I update the comment in onConfigurationChanged that speaks of the position "saved above", since the save now happens inside the helper. The class header comment describes behaviour rather than structure and stays true. No public or protected member changes. The lifecycle overrides keep their signatures, and the removed onKeyDown is still inherited from Activity, so nothing outside the class can tell the difference.

A test should pin the call order on the player mock. A configuration change must produce savePosition, then removal from the holder, then addView, restorePosition and play. onDestroy must produce savePosition and removal before the framework's destroy. A null player must leave onDestroy working and make onConfigurationChanged fail at addView as it does today. A test should also send a back key event and check that the activity does not finish.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,16 +19,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
-        if (player != null) {
-            player.savePosition();
-            mVideoHolder.removeView(player);
-        }
+        StandaloneVideoAdPlayer player = detachPlayer();
 
         super.onConfigurationChanged(newConfig);
 
-        // The same player goes back into the holder, seeks to the position saved above and resumes
-        // playing.
+        // The same player goes back into the holder, seeks to the position saved when it was
+        // detached and resumes playing.
         mVideoHolder.addView(player);
         player.restorePosition();
         player.play();
@@ -40,46 +35,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        GoogleImaAgent.getInstance().attachActivity(this);
+        agent().attachActivity(this);
 
         if (mVideoHolder == null) {
             mVideoHolder = new FrameLayout(this);
-            mVideoHolder.addView(GoogleImaAgent.getInstance().getPlayer());
+            mVideoHolder.addView(agent().getPlayer());
         }
 
         addContentView(mVideoHolder, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        GoogleImaAgent.getInstance().start();
+        agent().start();
         // For a fresh player this seeks to 0. For one returning from a destroyed instance, it
         // continues from the position saved in onDestroy.
-        GoogleImaAgent.getInstance().getPlayer().restorePosition();
+        agent().getPlayer().restorePosition();
     }
 
     @Override
     public void onDestroy() {
-        StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
-        if (player != null) {
-            player.savePosition();
-            // Detaching the shared player lets a later instance of this activity add it to its own
-            // holder, since Android's addView rejects a view that still has a parent.
-            mVideoHolder.removeView(player);
-        }
+        // Detaching the shared player lets a later instance of this activity add it to its own
+        // holder, since Android's addView rejects a view that still has a parent.
+        detachPlayer();
 
         super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        GoogleImaAgent.getInstance().pause();
+        agent().pause();
     }
 
     /**
@@ -94,15 +80,37 @@
     public void onResume() {
         super.onResume();
 
-        GoogleImaAgent.getInstance().resume();
+        agent().resume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         // Saved before the framework stores state, so the position is current if the activity is
         // recreated.
-        GoogleImaAgent.getInstance().getPlayer().savePosition();
+        agent().getPlayer().savePosition();
 
         super.onSaveInstanceState(state);
     }
+
+    /**
+     * Returns the agent that owns the shared player.
+     */
+    private static GoogleImaAgent agent() {
+        return GoogleImaAgent.getInstance();
+    }
+
+    /**
+     * Saves the position of the shared player and takes it out of the holder, so it can be added
+     * again later and seek back to where it left off.
+     *
+     * @return the detached player, or null when the agent has none
+     */
+    private StandaloneVideoAdPlayer detachPlayer() {
+        StandaloneVideoAdPlayer player = agent().getPlayer();
+        if (player != null) {
+            player.savePosition();
+            mVideoHolder.removeView(player);
+        }
+        return player;
+    }
 }
